The order item list has an invoice control on every row, but tapping it opens the invoice screen with nothing attached. The screen has no way to tell which item, title or price the request is for. The user must find the item again or gets a generic screen.

The invoice screen should receive the tapped item's position in the list, its title and the price text shown in the row. Because rows are recycled, the details must always belong to the item the row currently shows, not to whatever the row showed before.

Today getView inflates a row only when convertView is null. It then calls findViewById four times on every bind and sets the image, title and price from dataBean.get(position). Last, it attaches a brand-new anonymous OnClickListener to the express view. That listener builds an Intent for InvoiceActivity and starts it with no extras, so all rows produce the same intent. The comment above the listener says this outright: the invoice screen is not told which row was tapped. Identifying the item is the point of a per-row control, so that is the gap to close.

The simplest fix would keep the per-bind anonymous listener and call putExtra with dataBean.get(position) inside it, capturing the final position parameter. That works, but it keeps allocating a new listener on every scroll. It also ties the click to whatever position was captured at the last bind. I would rather give each row a small holder. The holder keeps the four child views and the position the row currently shows. One listener is created when the row is inflated, and it reads the holder's position at click time. The row's views and its click target then come from the same place. The class comment about no holder being cached becomes false, so I rewrite that paragraph too.

The intent is built in one private method that takes the position. It starts from the same Intent(context, InvoiceActivity.class) as today and always calls context.startActivity, so the existing behaviour of opening the screen stays. Extras are attached only while the position still lies in the list, meaning 0 or more and less than dataBean.size(). If the list is mutated without notifyDataSetChanged, a stale row can carry a position past the end. In that case the screen opens as it does now, without extras, and the tap does not crash.

The extra keys become public static final String constants on the adapter. InvoiceActivity has to read them by name, so they must be reachable from outside. They are new keys and nothing stored or sent to a server depends on them. I pass the position as an int. I pass the title as a String, converting whatever getTitle returns with toString and keeping null as null rather than turning it into the text "null". I pass the price as exactly the text the row displays. That formatting, the currency sign followed by CommonUtil.formatDoublePointLength of CommonUtil.parseDouble(getPrice()), moves into a small helper. The row and the intent then cannot drift apart.

I considered passing the whole OrderItemsBean. That would require the bean to be Serializable or Parcelable. The bean lives in another package, and I should not change it from here. Three plain values are enough for the invoice screen to show what was picked.

Here is an example. Take a list of three items where position 2 has title "Tea" and a price string that CommonUtil formats to some text P. Today, tapping the control on that row starts InvoiceActivity with an intent carrying no extras at all. After the change, the intent carries the position extra 2, the title extra "Tea" and the price extra "￥" followed by P, the same string the row's price view shows. Now suppose that row scrolls off and is reused for position 0. The bind sets holder.position to 0, and the same listener now sends position 0 and that item's title and price.

Some edge cases. getView still reads dataBean.get(position) directly, as before, so binding behaves the same for valid positions. getCount, getItem and getItemId are untouched, and the constructor NewOrderAdapter uses keeps its signature. The holder's listener captures the final local holder after it is assigned, which Java allows. Rows that were never inflated by this adapter cannot reach getView, because the ListView only hands back views this adapter produced, so the cast from getTag is safe.

A test should inflate two rows, bind position 0 into a row and then rebind the same row to position 1. It should then click the express view and assert that the started intent targets InvoiceActivity and carries position 1 with that item's title and formatted price. Another case should shrink the list after binding without rebinding and check that a click still starts the activity, just without the extras.

Whether InvoiceActivity already reads these keys still has to be checked. It probably does not yet, and it will need to pick them up to show the item. Until it does, the screen behaves as it does today, since extra values are simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with the items of one order. Each row shows a picture, a title and a formatted
- * price, plus a control that opens the invoice screen. Rows are reused through convertView, and
- * their child views are looked up again on every getView call because no holder is cached.
+ * price, plus a control that opens the invoice screen for that row's item. Rows are reused through
+ * convertView; each row keeps a holder with its child views and the position it currently shows,
+ * so the invoice screen is told about the item the row displays at the moment it is tapped.
  */
 package com.oblarel.NewCloudApp.newApp.adapter;
 
@@ -25,6 +26,11 @@
 
     private Context context;
     private List<NewMyOrderBean.DataBean.AllOrderBean.OrderItemsBean> dataBean;
+
+    // Intent extra keys under which the tapped row's item is handed to InvoiceActivity.
+    public static final String EXTRA_ITEM_POSITION = "order_item_position";
+    public static final String EXTRA_ITEM_TITLE = "order_item_title";
+    public static final String EXTRA_ITEM_PRICE = "order_item_price";
 
 
     public NewMyOrder2Adapter(Context context, List<NewMyOrderBean.DataBean.AllOrderBean.OrderItemsBean> dataBean) {
@@ -55,28 +61,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new row only when the ListView has no recycled one to hand back.
+        final ViewHolder holder;
+        // Inflates a new row only when the ListView has no recycled one to hand back; its child
+        // views and its click listener are set up once and kept in the holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_already_order, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.express.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInvoice(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        SimpleDraweeView img = convertView.findViewById(R.id.my_order_item_iv);
-        TextView title = convertView.findViewById(R.id.my_order_item_describe);
-        TextView price = convertView.findViewById(R.id.my_order_item_price);
-        TextView express=convertView.findViewById(R.id.my_order_item_express);
-        img.setImageURI(dataBean.get(position).getPhotoUrl());
-        title.setText(dataBean.get(position).getTitle());
-        // The raw price is parsed and formatted through CommonUtil before the currency sign is
-        // prepended.
-        price.setText("￥" + CommonUtil.formatDoublePointLength(CommonUtil.parseDouble(dataBean.get(position).getPrice())));
-        // Opens the invoice screen without extras, so it is not told which item's row was tapped.
-        express.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, InvoiceActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        holder.position = position;
+        holder.img.setImageURI(dataBean.get(position).getPhotoUrl());
+        holder.title.setText(dataBean.get(position).getTitle());
+        holder.price.setText(formatPrice(dataBean.get(position)));
         return convertView;
     }
 
+
+    // The raw price is parsed and formatted through CommonUtil before the currency sign is
+    // prepended.
+    private String formatPrice(NewMyOrderBean.DataBean.AllOrderBean.OrderItemsBean item) {
+        return "￥" + CommonUtil.formatDoublePointLength(CommonUtil.parseDouble(item.getPrice()));
+    }
+
+
+    // Opens the invoice screen for the item at the given position. The item's details are only
+    // attached while the position still points into the list, so a stale row opens it without them.
+    private void openInvoice(int position) {
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        if (position >= 0 && position < dataBean.size()) {
+            NewMyOrderBean.DataBean.AllOrderBean.OrderItemsBean item = dataBean.get(position);
+            intent.putExtra(EXTRA_ITEM_POSITION, position);
+            intent.putExtra(EXTRA_ITEM_TITLE, item.getTitle() == null ? null : item.getTitle().toString());
+            intent.putExtra(EXTRA_ITEM_PRICE, formatPrice(item));
+        }
+        context.startActivity(intent);
+    }
+
+
+    private static class ViewHolder {
+        final SimpleDraweeView img;
+        final TextView title;
+        final TextView price;
+        final TextView express;
+        // The list position the row currently shows, updated on every bind.
+        int position;
+
+        ViewHolder(View row) {
+            img = row.findViewById(R.id.my_order_item_iv);
+            title = row.findViewById(R.id.my_order_item_describe);
+            price = row.findViewById(R.id.my_order_item_price);
+            express = row.findViewById(R.id.my_order_item_express);
+        }
+    }
+
 }
